The language tests in the settings suite can leak a Chinese default Locale into the rest of the run. The first test switches language with its positive-button click, but it only restores the old Locale from a try block that opens after that click and a wait. Any failure in between leaves later tests running in Chinese. The second test is named for starting in English, yet it only checks that no restart happens. An app that quietly applied the stored language would still pass. Both tests should restore the Locale reliably and prove the language they claim.

The first language test saves the default Locale and then, outside any try, opens settings, clicks the language entry, picks Chinese, confirms with the positive button and idles for 100 ms. Only after that does it open the try whose finally calls Locale.setDefault(before). The file's own comments say that switching language changes the JVM default Locale, and that change happens on the positive click. So the Locale can already be Chinese at a point where nothing is yet guaranteed to put it back.

Take a concrete case. The run starts with the default Locale at en_US. The positive click succeeds and switches the default to Chinese. Then ConnectedAppRule.idle(100) throws. Under the present lines the test fails and the finally never runs, because the failure happened before the try. Every later test in the JVM then starts with a Chinese default. Under the new lines the try opens right after before is captured. The same failure ends with Locale.setDefault(before), and the run returns to en_US.

I could pile more restores into the test, for example one right after the click. The simpler and correct fix is to move the try up so it covers every step from openSettings onward. That matches the header's promise that each test puts the old value back in finally. The second test already works this way: its try opens before the activity that reads the stored language is built. The header comment gets a short clause stating that the try opens before the first step that can change the value.

The second weakness is in what the tests prove. anotherStoredLanguageStartsInEnglishWithoutARestart stores "de", builds a fresh MainActivity, and checks that no activity was started and that this one is not finishing. Nothing checks English. Suppose the app applied German to the default Locale without restarting. getNextStartedActivity would still return null and isFinishing would still be false, so the test would pass. The name describes a fallback that the assertions never touch.

I want two checks there. The first is that Locale.getDefault().getLanguage() is "en" after the activity starts. The language tests exist because the app moves the default Locale, so a German fallback would show up there as "de". The second is that the new activity's connection prompt reads the same as the prompt on the rule's home screen. That screen was started before "de" was stored and should probably show the English text. I also check that the prompt is not the Chinese one. With "de" stored, the present lines pass whatever the app does with the language, as long as it doesn't restart. The new lines fail with expected "en" but was "de" if the app took the unlisted language.

I don't reference an English string resource by name. I can't be sure which resource the home screen uses for the prompt. Comparing against the rule's own activity avoids guessing and still pins the language: both activities come from MainActivity, and they differ only in when the stored preference was written.

The first test gets a matching sharpening. It ends by asserting that the restarted activity shows "点击连接设备". That proves little if the home screen already read that text before the switch. A Chinese Locale leaked from elsewhere would be enough. So before opening settings, I assert that the rule's activity does not show the Chinese prompt. This also guards against exactly the leak the first fix prevents. If an earlier test ever leaves Chinese behind, this test fails loudly instead of passing for the wrong reason.

Right after confirming, I check two more things the flow implies. The language dialog should no longer be showing, since a confirmed AlertDialog normally dismisses itself. And the default Locale's language should be "zh", since the header says the tests change the JVM default and the restart depends on it. The preference check that follows already pins the stored value "zh". The new Locale check pins the runtime side. Without it, a stored value the app never applies would go unnoticed until the restarted text check, which fails less clearly.

The Chinese prompt text now appears in several assertions, so I give it a constant. I also add a small static helper that reads the tv_connection text from any Activity. The restarted activity, the freshly started one in the second test, and the rule's activity all go through the same cast and getText().toString() chain. The helper takes android.app.Activity rather than MainActivity, because app.get() is used both as an Activity and where a MainActivity fits. That needs one new import next to the existing android.app.Dialog import.

The remaining assertions keep what they check today: the "zh" preference under "language" in nmSettings.txt, the restart intent's component and its two task flags, the old activity finishing, and the Chinese prompt on the restarted activity. The last of these now goes through the constant and helper, but its expected and actual values are the same. The second test keeps its null next-started-activity and not-finishing checks. The update test and openSettings do not change.

Edge cases to keep in mind follow. If the default Locale at the start of the second test is not English for reasons outside this suite, the new "en" check fails. With the first fix in place, that can only come from outside this class, and surfacing it is intended. If the app someday adds German as a listed language, the second test fails, which is also correct, because the test premise would then be wrong. The precondition in the first test depends on the rule's home screen showing tv_connection, which it probably does with no device link. The header says the rule runs with no link, and the restart check reads the same view on a MainActivity.

Once in place, the tests pin down three things. The stored language and the runtime Locale agree after a switch. An unlisted stored language leaves the app in English without a restart. And no path through the first test, whether it passes or fails, leaves the JVM default Locale different from how it found it.

@@ -2,7 +2,8 @@
  * Exercises the settings reached from the home toolbar with no device link: switching language,
  * starting with an unsupported stored language, and the about screen's version and update check.
  * The language tests change the JVM default Locale, and the update test replaces the default
- * ProxySelector. Each puts the old one back in finally. The update check is sent through a proxy
+ * ProxySelector. Each puts the old one back in finally, with the try opened before the first step
+ * that can change it. The update check is sent through a proxy
  * on a port where nothing listens, so it fails at once, and the selector records which address the
  * app asked for.
  */
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,20 +54,29 @@
 /** Settings from the home toolbar, language switch with restart, about, app update check. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    /** The home screen's connection prompt as it reads in Chinese. */
+    private static final String CHINESE_CONNECTION_PROMPT = "点击连接设备";
+
     @Rule
     public final ConnectedAppRule app = new ConnectedAppRule("A300", 4, ConnectedAppRule.Link.NONE);
 
     @Test
     public void chosenLanguageIsKeptAndTheAppRestartsInIt() {
-        // Switching language changes the default Locale, which is shared by every later test.
+        // Switching language changes the default Locale, which is shared by every later test. The
+        // try opens before the first step, so a failure after the switch still puts it back.
         Locale before = Locale.getDefault();
-        openSettings();
-        app.screen(SoftwareSettingFragment.class).requireView().findViewById(R.id.cl_language).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.rbtn_language_set_chinese).performClick();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ConnectedAppRule.idle(100);
         try {
+            // The home screen starts out not in Chinese, so the check after the restart shows a change.
+            assertFalse(CHINESE_CONNECTION_PROMPT.equals(connectionPrompt(app.get())));
+            openSettings();
+            app.screen(SoftwareSettingFragment.class).requireView().findViewById(R.id.cl_language).performClick();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            dialog.findViewById(R.id.rbtn_language_set_chinese).performClick();
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ConnectedAppRule.idle(100);
+            // Confirming closes the dialog and switches the default Locale to Chinese.
+            assertFalse(dialog.isShowing());
+            assertEquals("zh", Locale.getDefault().getLanguage());
             // The choice is kept under the key "language" in the nmSettings.txt preferences.
             assertEquals("zh", app.get().getSharedPreferences("nmSettings.txt", 0).getString("language", null));
             Intent restart = shadowOf(app.get()).getNextStartedActivity();
@@ -78,7 +89,7 @@
             assertTrue(app.get().isFinishing());
             MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
             // Shows the connection prompt in Chinese.
-            assertEquals("点击连接设备", ((TextView) restarted.findViewById(R.id.tv_connection)).getText().toString());
+            assertEquals(CHINESE_CONNECTION_PROMPT, connectionPrompt(restarted));
         } finally {
             Locale.setDefault(before);
         }
@@ -96,6 +107,11 @@
             // running.
             assertNull(shadowOf(started).getNextStartedActivity());
             assertFalse(started.isFinishing());
+            // It falls back to English rather than taking the stored language: the default Locale
+            // is English, and the connection prompt reads as on the home screen started before.
+            assertEquals("en", Locale.getDefault().getLanguage());
+            assertEquals(connectionPrompt(app.get()), connectionPrompt(started));
+            assertFalse(CHINESE_CONNECTION_PROMPT.equals(connectionPrompt(started)));
         } finally {
             Locale.setDefault(before);
         }
@@ -152,4 +168,9 @@
         // Gives the settings screen time to attach before the tests look it up.
         ConnectedAppRule.idle(500);
     }
+
+    /** The text of the connection prompt on the home screen of the given activity. */
+    private static String connectionPrompt(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_connection)).getText().toString();
+    }
 }
